In the starter pack tile's paint method, some drawing steps are written out twice, once in each arm of a condition, although the arms barely differ. This affects the Paint cleanup after the tile background and the pack-dependent image and text of tile 53. A change to one copy can easily miss the other. State each shared step once, with every tile looking exactly as it does now.

Two conditions in paint repeat work that does not depend on them. The background code draws either a rounded rectangle or an arc outline, and each arm finishes with its own paintObject.reset(). Only the first copy carries the comment saying why the reset matters, so someone working on the circle could drop it without seeing the reason. In case 53 the test on ShopConstant.starterPackID picks between two blocks that both draw a bitmap at iconX, iconY with the normal tint, set FONT_IMPACT to colour 80 and call drawPage with the same box and the same 272. The real differences are the image number and the string.

For the background, I move the reset and its comment to just after the condition. It is the last statement in both arms, so it still runs exactly once, after the outline and before the switch on getId(). The comment now covers both shapes, so I have it mention the anti-alias flag that the circle arm sets. The white colour and the stroke width are also set in both arms, but they sit between the fill and the outline. Sharing them would mean testing the shape twice, which is harder to read than the repetition it removes, so I leave them alone.

For case 53, I keep the pack test in one local boolean, isStoragePack, and use it to choose the image and the text inside a single drawBitmap call and a single drawPage call. A helper method taking an image number and a string would also work, but it would have one user and would still leave an if with two calls. The boolean keeps the tile's drawing in one place and shows at a glance what varies. The existing comment about image 43 using a position computed from image 40's width describes a quirk that I preserve, so I reword it to cover the text as well.

With starterPackID equal to 2, the present lines draw module image 43 and then PERMANENT_STORAGE in colour 80. The new lines make isStoragePack true and issue the same calls with the same arguments in the same order. With starterPackID equal to 1, the present lines take the else arm and draw image 40 and BOOSTER_OFFER; the new lines make the flag false and pick the same pair. Any value other than 2 still falls to the booster pair. The extra font height is still set before the drawing and put back to 0 after it.

Nothing a caller sees should change, and no signature is touched. A test should pin down the calls for tile 53 with pack 2 and with some other pack: image number, string, position and colour. It should also check that the Paint is reset once between the background outline and the tile content, for a rectangular tile and for the circle. That probably needs a recording canvas or stubbed drawing helpers, so comparing both tiles by eye on a device is a reasonable fallback.

@@ -175,9 +175,6 @@
 			paintObject.setStrokeWidth(Constants.STROKE_WIDTH);
 			GraphicsUtil.drawRoundRect(0, 0, preferWidth, preferHeight,
 					0xffffffff, g, paintObject);
-			// Clears the stroke width and colour so the shared Paint does not carry them into the
-			// text drawn below.
-			paintObject.reset();
 		} else {
 			paintObject.setAntiAlias(true);
 			paintObject.setColor(0xFFD961BB);
@@ -187,9 +184,10 @@
 			paintObject.setStrokeWidth(Constants.STROKE_WIDTH);
 			GraphicsUtil.drawArc(g, 0, 0, preferWidth, preferHeight, 0, 360,
 					paintObject);
-
-			paintObject.reset();
-		}
+		}
+		// Clears the stroke width, colour and anti-alias flag so the shared Paint does not carry
+		// them into the text drawn below.
+		paintObject.reset();
 
 		switch (getId()) {
 		case 51: {
@@ -223,22 +221,18 @@
 		case 53: {
 			
 			Constants.FONT_IMPACT.setExtraFontHeight(extraPadding);
-			// Pack 2 swaps the booster image for image 43, drawn at the position the constructor
-			// computed from image 40's width.
-			if(ShopConstant.starterPackID==2){
-				GraphicsUtil.drawBitmap(g, Constants.UI.getModuleImage(43), iconX,
-						iconY, 0,
-						Tint.getInstance().getPaintNormal());
-				Constants.FONT_IMPACT.setColor(80);
-				Constants.FONT_IMPACT.drawPage(g, StringConstants.PERMANENT_STORAGE, stringX, stringY , stringW, stringH, 272, paintObject);
-			}else{
-			GraphicsUtil.drawBitmap(g, Constants.UI.getModuleImage(40),
+			// Pack 2 swaps the booster image and text for image 43 and the storage text. Either
+			// image is drawn at the position the constructor computed from image 40's width.
+			boolean isStoragePack = ShopConstant.starterPackID == 2;
+			GraphicsUtil.drawBitmap(g,
+					Constants.UI.getModuleImage(isStoragePack ? 43 : 40),
 					iconX, iconY, 0,
 					Tint.getInstance().getPaintNormal());
-			
+
 			Constants.FONT_IMPACT.setColor(80);
-			Constants.FONT_IMPACT.drawPage(g, StringConstants.BOOSTER_OFFER, stringX, stringY , stringW, stringH, 272, paintObject);
-			}
+			Constants.FONT_IMPACT.drawPage(g,
+					isStoragePack ? StringConstants.PERMANENT_STORAGE : StringConstants.BOOSTER_OFFER,
+					stringX, stringY, stringW, stringH, 272, paintObject);
 			Constants.FONT_IMPACT.setExtraFontHeight(0);
 			break;
 		}
